Keys go out for any index, because the provider falls back to the padding when the wrapper has none. The reverse lookup asks only the wrapper, so a key we handed out ourselves may not be traced back to its item. Code that follows an item by key then loses it.

Let whoever builds the provider opt in to a bounded search for such keys, around an index they choose, with a cap on the items examined. A negative cap should be rejected. Keys the wrapper places, failed lookups, equality and providers built as today must behave as they do now.

The two directions of key handling do not match. Going from index to key, AudioAttributesCompatParcelizer(int) asks the wrapper first and takes the padding's key when the wrapper returns null. Going from key to index, RemoteActionCompatParcelizer(Object) returns whatever this.wrapper.write(obj) says and stops there. The first method plainly expects the wrapper to have gaps, while the second treats the wrapper as the whole truth.

The consequence is easy to follow with one item. Suppose the wrapper has nothing for index 52 and the padding gives the key "a" there. A caller asking for the key at 52 gets "a". The same caller asking where "a" is gets the wrapper's miss value, although the item has not moved. Anything that remembers a key in order to find its item again would conclude that the item is gone.

I do not want to make the reverse lookup fall back unconditionally. The padding gives a key for an index and I know of no inverse on it, so the only way to find a key is to walk the indices and compare. Each step probably runs a key function supplied by the list's author, and a long list could make one failed lookup expensive. Providers built today have not agreed to that cost, so the search has to be opt-in and capped.

The option belongs in the constructor. A separate lookup method taking a hint would also work, but code that holds the provider as a setTextOn could not reach it, and that is how a consumer most likely holds it. With the setting on the instance, the existing lookup simply gives a better answer. The current four-argument constructor stays and passes a limit of 0, which means no search, so existing construction sites compile and get what they get now.

Two numbers describe the search: where it starts and how many items it may examine. Starting always at 0 would be simpler, but an item being followed by key is usually close to where it was last seen, so a start chosen by the caller makes a small limit useful. I count examined items instead of a distance on each side, because the count is the cost being bounded and it gives 0 an obvious meaning.

The walk goes outward: the start itself, then alternately one step after and one step before. With a start of 50 and a limit of 5 in a list of 100 it looks at 50, 51, 49, 52 and 48. For the key "a" at 52, the present lookup yields the wrapper's miss value, say -1, and the new one yields 52 on the fourth comparison. If "a" sits at 53 instead, the five comparisons run out and the answer is still -1.

Near the ends of the list one side runs dry. With three items, a start of 0 and a limit of 10, the limit is first cut down to 3 and the walk covers 0, 1 and 2. Cutting the limit to the item count is also what guarantees that the loop ends: as long as some allowance is left there is still an unexamined index on at least one side, and every pass uses up at least one.

The start can go stale, because a list can shrink after the index was chosen. I therefore clamp it when the lookup runs and do not reject it in the constructor. A start of 80 in a list of ten items becomes 9, and a negative start becomes 0. An empty list skips the walk altogether. A negative limit is different: no list makes it meaningful, so the new constructor throws IllegalArgumentException for it.

Recognising a miss needs some care. I treat any negative result from the wrapper as "not found"; the wrapper probably uses -1, and that is worth confirming in getWrapper before relying on the option. To avoid hard-coding the value, the search receives the wrapper's own result and returns it when it finds nothing. Callers that compare against today's miss value see the same one. A result of zero or more is returned at once without any walk.

For the comparison I read keys through this class's own AudioAttributesCompatParcelizer(int) and not directly from the padding. That way the search compares exactly the keys callers are given, wrapper first and padding second, and the two directions cannot drift apart if the key rule changes. Objects.equals does the comparison, so a null argument cannot throw inside the search. Keys are probably meant to be unique; if two items do share one, the nearer match wins, and at equal distance the later index does.

Equality deserves a deliberate decision. The equals method looks only at the padding and already ignores the drawable, the event and the wrapper. The search settings affect how well a key is found, not which items exist, so I leave them out as well. The cost is that code which drops a new provider because it equals the old one also keeps the old search settings, but the same is already true of the wrapper. The comment there lists what is ignored, so it has to mention the settings.

Tests should pin the default first: a provider built with four arguments returns the wrapper's value for a miss and reads no keys from the padding during the lookup. With the option on, a key the wrapper knows must also come back without a search. Then the walk itself: a hit exactly at the last allowed step, a miss one step further that returns the wrapper's value, both ends of the list, a start beyond the end, and an empty list.

Two more cases round that off: a negative limit throws, and two providers with the same padding but different search settings are still equal. Counting the padding's key reads in a fake is the most direct way to show that the cap holds, since the cap is the reason this can be offered at all. Turning the option on where providers are built is a separate decision, because a sensible start and limit depend on what that code knows about the visible items.

@@ -5,24 +5,48 @@
  * also registers a callback that re-enters write with recomputed flags when the restart scope asks
  * for it. Equality and hashing look only at padding, so instances are compared by the padding they
  * wrap.
+ *
+ * The wrapper may not know every key that this class hands out. An instance can therefore be built
+ * with a start index and a limit for a key search: when the wrapper cannot place a key, the items
+ * around the start index are compared with it, nearest first, until the limit is used up. Without
+ * those settings only the wrapper is asked.
  */
 package o;
 
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.Objects;
 
 final class ThumbResource implements setTextOn {
     private final verifyDrawable drawable;
     final setSwitchPadding padding;
     final onPopulateAccessibilityEvent event;
     private final getWrapper wrapper;
+    // Index where a key search begins. It is moved into the item range at lookup time, so a value
+    // that has gone stale is harmless.
+    private final int keySearchStart;
+    // Most items that one key search examines; 0 turns the search off.
+    private final int keySearchLimit;
 
     public ThumbResource(verifyDrawable drawable, setSwitchPadding padding, onPopulateAccessibilityEvent event, getWrapper wrapper) {
+        this(drawable, padding, event, wrapper, 0, 0);
+    }
+
+    /**
+     * Builds a provider that also searches for keys the wrapper cannot place. The search begins at
+     * keySearchStart, moves outward and examines at most keySearchLimit items.
+     */
+    public ThumbResource(verifyDrawable drawable, setSwitchPadding padding, onPopulateAccessibilityEvent event, getWrapper wrapper, int keySearchStart, int keySearchLimit) {
+        if (keySearchLimit < 0) {
+            throw new IllegalArgumentException("keySearchLimit must not be negative: " + keySearchLimit);
+        }
         this.drawable = drawable;
         this.padding = padding;
         this.event = event;
         this.wrapper = wrapper;
+        this.keySearchStart = keySearchStart;
+        this.keySearchLimit = keySearchLimit;
     }
 
     @Override // o.setTextOn
@@ -102,7 +126,8 @@
     @Override // o.setTextOn
     public final Object AudioAttributesCompatParcelizer(int i) {
         // Keys come from the wrapper first, and padding's key is used only when the wrapper
-        // returns null for that index.
+        // returns null for that index. The key search reads keys through this method as well, so
+        // it compares against exactly the keys that callers are given.
         Object key = this.wrapper.read(i);
         return key == null ? this.padding.AudioAttributesCompatParcelizer(i) : key;
     }
@@ -122,7 +147,51 @@
 
     @Override // o.setTextOn
     public final int RemoteActionCompatParcelizer(Object obj) {
-        return this.wrapper.write(obj);
+        int index = this.wrapper.write(obj);
+        // A negative index means the wrapper does not know the key.
+        if (index >= 0 || this.keySearchLimit == 0) {
+            return index;
+        }
+        return searchAroundStart(obj, index);
+    }
+
+    /**
+     * Compares the key with the items around keySearchStart, nearest first, and returns the index
+     * of the first match. Returns notFound when the limit or the items run out.
+     */
+    private int searchAroundStart(Object key, int notFound) {
+        int count = IconCompatParcelizer();
+        if (count <= 0) {
+            return notFound;
+        }
+        int start = Math.max(0, Math.min(this.keySearchStart, count - 1));
+        // Never more than count, so while some allowance remains there is still an unexamined item
+        // on at least one side and the loop always ends.
+        int remaining = Math.min(this.keySearchLimit, count);
+        int before = start;
+        int after = start + 1;
+        // Start 50 with limit 5 examines 50, 51, 49, 52 and 48.
+        while (remaining > 0) {
+            if (before >= 0) {
+                if (hasKeyAt(before, key)) {
+                    return before;
+                }
+                before--;
+                remaining--;
+            }
+            if (remaining > 0 && after < count) {
+                if (hasKeyAt(after, key)) {
+                    return after;
+                }
+                after++;
+                remaining--;
+            }
+        }
+        return notFound;
+    }
+
+    private boolean hasKeyAt(int index, Object key) {
+        return Objects.equals(key, AudioAttributesCompatParcelizer(index));
     }
 
     @Override // java.lang.Object
@@ -131,7 +200,7 @@
             return true;
         }
         // Only padding decides equality, through KotlinIntrinsics.IconCompatParcelizer; drawable,
-        // event and wrapper are ignored, which matches hashCode below.
+        // event, wrapper and the key search settings are ignored, which matches hashCode below.
         return (obj instanceof ThumbResource) && KotlinIntrinsics.IconCompatParcelizer(this.padding, ((ThumbResource) obj).padding);
     }
 
